When a corporation has no groups, a successful reply is read badly. An empty Groups array leaves the groups field null, as if the call had failed, and a missing Groups key does the same. A Groups value of JSON null makes parsing throw. Inside a group, a text field sent as JSON null shows up as the word "null".

For Code 0, groups should always be a list, empty when there are none. A null Alias, Name, Description or CreatedTime should read as an empty string, like an absent one. A non-zero Code should still leave groups null.

The parser reads Code first and goes on to Groups only when Code is 0. From there the list is created deep inside two further conditions: the key has to be present, and the array has to have at least one element. The assignment to the result sits in the innermost branch, so every successful reply that fails either condition leaves groups at its default of null. The comment above the length check even describes this outcome as the behaviour.

That is a poor result, because null already means something here: it is what a non-zero Code produces. A corporation with no groups is an ordinary, successful answer, and a caller that checks code, finds 0 and then loops over groups gets a NullPointerException. The rule stated next to the Code check, that callers must check code before reading groups, suggests that checking code is enough, and today it is not.

JSON null is the second half of the same weakness. The presence test uses has, which is true for a key whose value is null, and getJSONArray then throws a JSONException because null is not an array. The groupArray != null test after it can never help, since getJSONArray either returns an array or throws. For the text fields, optString on Android converts the null marker to a string, so the caller receives the four letters "null" and would probably display them as a description or a name.

Two inputs show it. For {"Code":0,"Groups":[]} the present lines give code 0 and groups null; with the new lines code is 0 and groups is a list of size 0. For {"Code":0,"Groups":[{"Alias":"ops","Description":null}]} the present lines give one item whose Alias is "ops" and whose Description is "null"; the new lines give the same Alias and a Description of "". Name and CreatedTime, absent in that input, are "" both before and after.

I create the list as soon as Code is known to be 0 and assign it once the optional array has been read, so no successful path can skip it. The length check then has no purpose, because a loop over an empty array simply does nothing. For the presence test I use isNull, which is true both for an absent key and for an explicit null. I prefer that to optJSONArray, which would also quietly accept a string or an object under Groups and report it as no groups. With isNull in front of getJSONArray, a value of the wrong type still throws, as it does now.

For the text fields I add a small private helper, optText, that returns an empty string when the key is null or absent and otherwise defers to optString. An empty string is the natural choice, because it is what optString already returns for a missing key, so callers have only one form of "no text" to handle. Returning a Java null would bring a new value into fields that never hold one after parsing today. A genuine string "null" sent by the server is still passed through, since isNull looks at the JSON marker and not at the characters.

Some things stay deliberately as they are. Type keeps using optInt, which falls back to 0 for a null value, so it has no equivalent fault. Id and CorporationId go through JsonUtility.optGuid, and how that treats a JSON null still has to be checked separately. A null element inside the array still makes getJSONObject throw; that is a malformed list, not an empty one. A missing Code is read as 0, as before, so a reply of {} now yields an empty list where it used to yield null.

The visible change for callers is that null no longer stands for "no groups". Code that tests for null and then loops keeps working, but anything that tests for null and then takes the first element would need a size check, so callers are worth a look. The header comment and the comment describing the empty-array case have to follow the new behaviour, and the groups field deserves a short remark saying when it is null.

Tests should pin down an empty array, an absent key and a null value under Groups, each with Code 0 and each giving an empty list. They should also cover a non-zero Code leaving groups null, a string under Groups still throwing, and a group with all four text fields null giving four empty strings. A populated reply with two groups should keep its order and its values.

@@ -1,9 +1,10 @@
 /*
  * Builds a GET request for one corporation's groups, with groupType=16 fixed in the query, and
  * turns the JSON reply into a GetGroupsResult. deserializeResult reads Code first and parses the
- * Groups array only when Code is 0. Each array element becomes one Groups object, with its fields
- * copied by key name. Callers read the parsed reply through getOutput, which casts the stored
- * object back to GetGroupsResult.
+ * Groups array only when Code is 0; a reply of Code 0 without any groups gives an empty list. Each
+ * array element becomes one Groups object, with its fields copied by key name and a text field sent
+ * as JSON null read as an empty string. Callers read the parsed reply through getOutput, which casts
+ * the stored object back to GetGroupsResult.
  */
 package collaboration.infrastructure.invokeitems;
 
@@ -42,33 +43,37 @@
 		result.code = json.optInt("Code");
 		// A non-zero Code leaves groups null, so callers must check code before reading groups.
 		if (result.code == 0) {
-			if (json.has("Groups")) {
+			// Code 0 always gives a list, which stays empty when the reply holds no groups.
+			List<Groups> groupList = new ArrayList<Groups>();
+			// isNull covers an absent key and a JSON null; any other non-array value still throws.
+			if (!json.isNull("Groups")) {
 				JSONArray groupArray = json.getJSONArray("Groups");
-				// An empty array also leaves groups null rather than an empty list; for example
-				// {"Code":0,"Groups":[]} yields code 0 and groups null.
-				if (groupArray != null && groupArray.length() > 0) {
-					List<Groups> groupList = new ArrayList<Groups>();
-					for (int i = 0; i < groupArray.length(); i++) {
-						JSONObject groupJson = groupArray.getJSONObject(i);
-						Groups item = new Groups();
-						item.Id = JsonUtility.optGuid(groupJson, "Id");
-						item.CorporationId = JsonUtility.optGuid(groupJson, "CorporationId");
-						item.Type = groupJson.optInt("Type");
-						item.Alias = groupJson.optString("Alias");
-						item.Name = groupJson.optString("Name");
-						item.Description = groupJson.optString("Description");
-						item.CreatedTime = groupJson.optString("CreatedTime");
-						groupList.add(item);
-					}
-					result.groups = groupList;
+				for (int i = 0; i < groupArray.length(); i++) {
+					JSONObject groupJson = groupArray.getJSONObject(i);
+					Groups item = new Groups();
+					item.Id = JsonUtility.optGuid(groupJson, "Id");
+					item.CorporationId = JsonUtility.optGuid(groupJson, "CorporationId");
+					item.Type = groupJson.optInt("Type");
+					item.Alias = optText(groupJson, "Alias");
+					item.Name = optText(groupJson, "Name");
+					item.Description = optText(groupJson, "Description");
+					item.CreatedTime = optText(groupJson, "CreatedTime");
+					groupList.add(item);
 				}
 			}
+			result.groups = groupList;
 		}
 		return result;
 	}
 
+	// optString turns a JSON null into the text "null"; read it like an absent key instead.
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
 	public class GetGroupsResult {
 		public int code;
+		// Null when code is not 0; otherwise a list, empty when the reply holds no groups.
 		public List<Groups> groups;
 	}
 
